The payment methods screen loses the user's place every time it reloads. After a sync, or on return when another screen has marked payment methods as changed, the list is rebuilt and every product line group comes back collapsed and scrolled to the top. The grouping has a related flaw: product lines that differ only in letter case, such as "Cards" and "cards", appear as two separate groups that each list the same methods. Each product line should appear once, and a reload should keep open the groups that were open and stay near the same row.

Today paymentMethod() does the whole job in one pass. It loads every non-beneficiary method from the DAO, copies each product line into mProductLines, runs removeDuplicates, sorts the labels, fills mId_PaymentMethod with getPayement_List for each label, and then hands a brand new PaymentMethodAdapter to the ExpandableListView. The same method runs from onCreate, from onRestart when AppConstants.FLAG_PAYMENT_METHODS_UPDATED is set, and from onSyncFinished after a successful sync.

The reload problem comes from the setAdapter call. A fresh adapter means fresh expansion state, so each rebuild collapses every group and the list returns to its first row. A user who expanded "Loans", opened a method, and came back after another screen had set the flag finds everything closed. After a sync this happens with no action from the user at all, because onSyncFinished calls paymentMethod() on its own.

The duplicate groups come from a mismatch between two helpers. removeDuplicates puts the labels in a HashSet, and that compares exactly. getPayement_List picks methods with equalsIgnoreCase. Take three methods: A with product line "Cards", B with "cards", and C with "Loans". The set keeps all three spellings. Collections.sort puts uppercase before lowercase, so the groups are "Cards", "Loans", "cards". Group 0 gets [A, B], group 1 gets [C], and group 2 gets [A, B] again. The list shows the same two methods twice, under two headers that differ only in case.

I start with the grouping, since the saved state will be keyed on labels and those labels must be stable. I rewrite removeDuplicates to keep a label only when no label already kept matches it ignoring case. That is the same test getPayement_List uses, so every label now maps to a group that no other label repeats. The first spelling met in DAO order becomes the label. For the example the labels are "Cards" and "Loans", with groups [A, B] and [C]. The sort stays Collections.sort in natural order, so group order and click handling by groupPosition work as before. The only visible difference is that duplicate groups disappear. If B came before A in the DAO list, the label would read "cards" and would sort after "Loans". That follows from keeping the existing sort, and it is a smaller change than moving to a case-insensitive order that would reorder lists for users who never had duplicates. The HashSet import is no longer needed and goes.

The matching loop is needed twice: for deduplication, and later to find where a remembered label sits after a rebuild. So I put it in one small helper that returns the index of the first label equal ignoring case, or -1. Null product lines crashed the old code in sort or in getPayement_List, and they still fail, in those places or now already in removeDuplicates. That is not what this task is about, and I don't claim to handle it.

For the reload problem, the code itself suggests two approaches. One is to stop replacing the adapter and update it in place. The other is to keep replacing it and carry the state across. Updating in place would depend on PaymentMethodAdapter having a way to swap its data and notify the view. That adapter probably takes its lists only through the constructor, and I don't want to change another class for this. So I keep setAdapter and carry the state across it.

The state must be keyed by product line, not by group index. A sync can add, drop or rename product lines, and since labels are sorted, one new "Accounts" line shifts every later group down by one. An expanded "Loans" at index 1 would be at index 2 after that sync. Restoring by index would open the wrong group.

Before the old adapter is dropped, paymentMethod() records a snapshot when mPaymentAdapter is already set. The snapshot holds the labels of expanded groups, checked with isGroupExpanded over the old mProductLines, and a description of the top row. For the top row I take the packed position of getFirstVisiblePosition() through getExpandableListPosition. I read its group with getPackedPositionGroup and accept it only if it falls inside the old label list; a header row or an empty list yields no group. I also keep the child index when the packed type is a child, and the pixel top of the first row so the scroll offset survives too. The snapshot has to be taken before mProductLines is reassigned, because the indices only make sense against the old labels. That is why the call comes first in the method.

After setAdapter, a restore step expands every remembered label that still has a group, found through the shared helper. It then positions the list. If the remembered row was a child, its group is expanded again, and the child index is still below the size of that group's list in mId_PaymentMethod, it targets that child. Otherwise it falls back to the group row. The flat position comes from getFlatListPosition, and setSelectionFromTop applies it with the recorded offset. Because expansion happens first, the flat position already counts the expanded groups. Finally the snapshot fields are reset, so a stale snapshot is never applied twice.

On the first build from onCreate the adapter is still null. No snapshot is taken, and the restore step returns at once, so the initial screen looks exactly as before. Rotation needs nothing extra: the list view has an id, so the framework already saves its own expansion state, and onCreate rebuilds from scratch either way.

Here is the flag case. Groups are "Cards", "Loans" with "Loans" expanded, and the user is scrolled into its second child. Another screen adds a method whose line is "Accounts" and sets the flag. Today onRestart rebuilds into "Accounts", "Cards", "Loans", all collapsed, top of list. With the change, "Loans" is now index 2 and is expanded again. Its second child still exists, so the list opens on that child at the same offset. If "Loans" had vanished entirely, nothing would be expanded for it and the list would simply stay at the top, as today.

The click listener still reads mId_PaymentMethod.get(groupPosition), and the keys still run from 0 to n-1 in label order, so clicks keep working after a restore. The comment on setAdapter becomes wrong as written, since the rebuild now also restores state, so I reword it. The removeDuplicates comment about HashSet order and the onSyncFinished comment change for the same reason.

A test should pin down three things. First, methods with product lines "Cards", "cards" and "Loans" yield exactly two groups, the first holding both card methods. Second, expanding a group and then triggering a rebuild with an extra product line that sorts before it leaves that same label expanded at its new index. Third, a rebuild where the remembered child index exceeds the new child count lands on the group row instead of failing. A plain first launch should still show every group collapsed.

@@ -30,7 +30,6 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
-import java.util.HashSet;
 import java.util.List;
 
 import roboguice.inject.InjectView;
@@ -54,6 +53,13 @@
 	private ArrayList<String> mProductLines = null;
     private HashMap<Integer, ArrayList<PaymentMethod>> mId_PaymentMethod = null;
     private PaymentMethodAdapter mPaymentAdapter = null;
+    // List state taken just before a rebuild and applied to the new adapter. Groups are
+    // remembered by product line rather than by index, because a rebuild can add, drop or
+    // reorder groups.
+    private ArrayList<String> mSavedExpandedLines = null;
+    private String mSavedFirstVisibleLine = null;
+    private int mSavedFirstVisibleChild = -1;
+    private int mSavedFirstVisibleTop = 0;
 	@InjectView(R.id.channelmessage) private TextView channelmessage;
     @Override
 	public void onCreate(Bundle icicle) {
@@ -79,6 +85,13 @@
 	
 	private void paymentMethod()
 	{
+		// Remember what the user had opened before the old adapter is replaced; this must run
+		// while mProductLines still holds the old labels.
+		if (mPaymentAdapter != null)
+		{
+			saveListState();
+		}
+
 		// All the payment method
 		mPaymentMethodsList = mPaymentMethodDao.findAll("is_beneficiary", false);
 
@@ -90,7 +103,7 @@
 			mProductLines.add(mPaymentMethodsList.get(i).getProductLine());
 		}
 
-		// Remove all duplicates
+		// Remove all duplicates, ignoring case
 		removeDuplicates(mProductLines);
 
 		// Sort product lines accordingly
@@ -104,20 +117,45 @@
 
 		mPaymentAdapter = new PaymentMethodAdapter(this,
 				mProductLines, mId_PaymentMethod, isLeftToRight());
-		// Setting a new adapter replaces the old groups on every rebuild.
+		// Setting a new adapter replaces the old groups on every rebuild and collapses them all,
+		// so the state saved above is put back on the new groups.
 		mExpandableListPayment.setAdapter(mPaymentAdapter);
+		restoreListState();
 
 		mExpandableListPayment.setOnChildClickListener(mObjOnChildClickListener);
 		
 		AppConstants.FLAG_PAYMENT_METHODS_UPDATED = false;
 	}
 
-	// Deduplicates in place; afterwards the list follows HashSet iteration order.
+	// Deduplicates in place, ignoring case, the same way getPayement_List matches product lines.
+	// The first spelling met in DAO order is kept as the group label, and labels keep that order
+	// until they are sorted.
 	private void removeDuplicates(ArrayList<String> list) {
-		HashSet<String> set = new HashSet<String>(list);
+		ArrayList<String> unique = new ArrayList<String>();
+		for (int i = 0; i < list.size(); i++)
+		{
+			String productLine = list.get(i);
+			if (indexOfProductLine(unique, productLine) < 0)
+			{
+				unique.add(productLine);
+			}
+		}
 		list.clear();
-		list.addAll(set);
+		list.addAll(unique);
     }
+
+	// Index of the first label that matches the given product line ignoring case, or -1.
+	private int indexOfProductLine(List<String> productLines, String productLine)
+	{
+		for (int i = 0; i < productLines.size(); i++)
+		{
+			if (productLines.get(i).equalsIgnoreCase(productLine))
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
 
     // Collects the methods whose product line equals the given one, ignoring case, and keeps DAO
     // order.
@@ -135,6 +173,78 @@
 			}
 		}
 		return mProductPaymentMethod;
+	}
+
+	// Records the expanded groups and the row at the top of the list by product line.
+	private void saveListState()
+	{
+		mSavedExpandedLines = new ArrayList<String>();
+		for (int i = 0; i < mProductLines.size(); i++)
+		{
+			if (mExpandableListPayment.isGroupExpanded(i))
+			{
+				mSavedExpandedLines.add(mProductLines.get(i));
+			}
+		}
+
+		mSavedFirstVisibleLine = null;
+		mSavedFirstVisibleChild = -1;
+		mSavedFirstVisibleTop = 0;
+		long packed = mExpandableListPayment.getExpandableListPosition(
+				mExpandableListPayment.getFirstVisiblePosition());
+		int group = ExpandableListView.getPackedPositionGroup(packed);
+		if (group >= 0 && group < mProductLines.size())
+		{
+			mSavedFirstVisibleLine = mProductLines.get(group);
+			if (ExpandableListView.getPackedPositionType(packed) == ExpandableListView.PACKED_POSITION_TYPE_CHILD)
+			{
+				mSavedFirstVisibleChild = ExpandableListView.getPackedPositionChild(packed);
+			}
+			View firstRow = mExpandableListPayment.getChildAt(0);
+			mSavedFirstVisibleTop = (firstRow == null) ? 0 : firstRow.getTop();
+		}
+	}
+
+	// Applies the recorded state to the current groups. Product lines that no longer exist are
+	// skipped, and a remembered child row that is gone falls back to its group row.
+	private void restoreListState()
+	{
+		if (mSavedExpandedLines == null)
+		{
+			return;
+		}
+		for (int i = 0; i < mSavedExpandedLines.size(); i++)
+		{
+			int group = indexOfProductLine(mProductLines, mSavedExpandedLines.get(i));
+			if (group >= 0)
+			{
+				mExpandableListPayment.expandGroup(group);
+			}
+		}
+
+		int firstGroup = (mSavedFirstVisibleLine == null) ? -1
+				: indexOfProductLine(mProductLines, mSavedFirstVisibleLine);
+		if (firstGroup >= 0)
+		{
+			long packed;
+			if (mSavedFirstVisibleChild >= 0
+					&& mExpandableListPayment.isGroupExpanded(firstGroup)
+					&& mSavedFirstVisibleChild < mId_PaymentMethod.get(firstGroup).size())
+			{
+				packed = ExpandableListView.getPackedPositionForChild(firstGroup, mSavedFirstVisibleChild);
+			}
+			else
+			{
+				packed = ExpandableListView.getPackedPositionForGroup(firstGroup);
+			}
+			mExpandableListPayment.setSelectionFromTop(
+					mExpandableListPayment.getFlatListPosition(packed), mSavedFirstVisibleTop);
+		}
+
+		mSavedExpandedLines = null;
+		mSavedFirstVisibleLine = null;
+		mSavedFirstVisibleChild = -1;
+		mSavedFirstVisibleTop = 0;
 	}
 
 	private ExpandableListView.OnChildClickListener mObjOnChildClickListener = new ExpandableListView.OnChildClickListener() 
@@ -195,7 +305,8 @@
 			} else {
 				channelmessage.setText("");
 			}
-			// Rebuilds the list from the newly synced data.
+			// Rebuilds the list from the newly synced data; groups the user had expanded stay
+			// expanded if their product line still exists.
 			paymentMethod();
 		}
 	}
